The realtime toolbar proxy can only show, hide, disable or enable one widget per call. Code that sets up a lesson or scenario usually changes a whole group of toolbar widgets together. Today it has to repeat the per-widget call once for every name, with the same flag each time. Please add a way to pass several widget names and one flag in a single call, so that each named widget is changed in the order given. The single-widget methods must keep sending exactly what they send now.

Each toolbar command in this proxy follows the same recipe. It creates a fresh IPCMessageLTV, copies in the access calls from accessMessage, appends one IPCCall named after the method, and hands the message to sendMessageWithReturn. The two per-widget commands, setWidgetVisible and setWidgetDisable, differ only in the call name. Both add the widget name as a string parameter and then the flag as a boolean parameter. Each per-widget method therefore reaches exactly one widget per message.

What is missing is a way to change a group of widgets together. A caller that wants to hide four widgets writes four calls, or its own loop, over the same two lines. The proxy is the natural place for that loop. It already knows how a per-widget message must be built, and callers should not have to know that each widget costs one round trip.

The obvious idea is to put every widget's call into one message. That does not fit the message shape this class uses. A message is the access path followed by a call, and a second call appended after setWidgetVisible would probably be treated as a call on whatever the first call returned, not on the toolbar. I do not want to change the protocol or invent a new remote call name that the application may not understand. So the batch methods send one ordinary setWidgetVisible or setWidgetDisable message per name. On the wire that is exactly what the caller's own loop would send today.

The per-widget message building is now needed in four places: the two existing single-widget methods and the two new batch methods. I will move it into one private helper, sendWidgetCall, which takes the remote call name, the widget name and the flag. The helper builds the message exactly as the bodies do now: access calls, then the named call, then the string parameter, then the boolean parameter. setWidgetVisible and setWidgetDisable reduce to one delegating line each and pass their literal call names. The batch methods loop over the array and call the same helper with those same names. This keeps the parameter order in one place. The batch and single paths cannot drift apart, for example if the string-before-bool order were ever swapped in only one copy.

The comment on parameter order moves into the helper, since that is now where the order is decided. The comment in setWidgetDisable stays true and stays there. It says bVisible is passed through unchanged as the flag of the remote setWidgetDisable call, after the widget name, and the delegation keeps that. The new batch method on the disable side calls its flag bDisable, matching setDisabled, because that is what the flag means. I leave the odd existing parameter name of setWidgetDisable alone, since other code may refer to it by position in documentation.

For the new method names I use setWidgetsVisible and setWidgetsDisable. They sit next to the singular forms and are easy to find. I give them a String[] rather than a collection because the file imports nothing from java.util, and an array can be written inline at the call site. The parameter order is kept: names first, then the flag, as in the singular methods.

Two comments describe the class and need updating. The header comment says every method appends a call whose name equals the Java method name. That becomes false for the batch methods, which send setWidgetVisible or setWidgetDisable messages under a different Java name. I will reword it to say that each message still carries one call. The single-widget and whole-toolbar methods use their own name, and the batch methods send one per-widget message per name in array order. The class-level Javadoc lists the toolbar's method signatures, so the two new signatures go into that list.

Edge cases. An empty array sends no message at all, which is the natural reading of "change these zero widgets". Duplicate names are sent twice, the same as calling the single method twice. Within the array, order is kept, because the enhanced for loop walks it from index zero. That matters if the application reacts differently to the order of visibility changes. A null array fails on the loop before anything is sent. A null entry gets the same treatment addStringParameter gives a null name today, so I add no special handling. The batch is not atomic. If sendMessageWithReturn throws part of the way through, the earlier widgets have already been changed. That is also what a caller-written loop does, and true atomicity would need protocol support that does not exist here. The Javadoc on the batch methods says each name is sent as its own call, which keeps that behaviour honest.

One thing still has to be checked. RealtimeToolbar is declared elsewhere, and the new methods are public on this implementation class only. A caller holding the interface type cannot reach them until the interface gains matching declarations. That is a separate, compatible addition, and nothing in this class depends on it. Nothing else in the program calls this class directly, so the delegation in the single-widget methods breaks no one.

Here is a worked example. Calling setWidgetVisible with "first" and false currently sends the access calls followed by setWidgetVisible("first", false). Afterwards it sends the identical message, now assembled by the helper. Calling setWidgetsVisible with the array {"first", "second"} and false has no counterpart today. Afterwards it sends two messages in sequence: access calls plus setWidgetVisible("first", false), then access calls plus setWidgetVisible("second", false). Calling setWidgetsDisable with {"first"} and true sends one message, access calls plus setWidgetDisable("first", true).

A test should capture the messages passed to sendMessageWithReturn and check four things. First, the single-widget methods still produce the call name, then the string, then the bool. Second, the batch methods produce one message per name, in array order, with the right call name and the same flag. Third, an empty array sends nothing. Fourth, every message starts with the access calls. Checking that setWidgetsDisable sends setWidgetDisable rather than setWidgetVisible guards against the likeliest slip, a swapped call-name literal.

@@ -1,8 +1,10 @@
 /*
- * Proxy for the realtime toolbar that forwards each toolbar command as one IPC call. Each method
- * copies the access calls given at construction into a new IPCMessageLTV. It then appends a call
- * whose name equals the Java method name, together with its arguments, and sends it with
- * sendMessageWithReturn, ignoring any reply. The class holds no fields of its own.
+ * Proxy for the realtime toolbar that forwards each toolbar command as IPC calls. Each message
+ * starts with a copy of the access calls given at construction in a new IPCMessageLTV. It then
+ * appends one toolbar call with its arguments and is sent with sendMessageWithReturn, ignoring any
+ * reply. The single-widget and whole-toolbar methods send one message under their own name; the
+ * setWidgetsVisible and setWidgetsDisable methods send one setWidgetVisible or setWidgetDisable
+ * message per widget name, in array order. The class holds no fields of its own.
  */
 package com.cisco.pt.ipc.ui.impl;
 
@@ -19,6 +21,8 @@
  * void setWidgetVisible (String widgetName, boolean bVisible)
  * void setDisabled (boolean bDisable)
  * void setWidgetDisable (String widgetName, boolean bVisible)
+ * void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+ * void setWidgetsDisable (String[] widgetNames, boolean bDisable)
  * void resetNetwork ()
  */
 public class RealtimeToolbarImpl extends IPCObjectImpl
@@ -49,17 +53,19 @@
 	
 	public void setWidgetVisible (String widgetName, boolean bVisible)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
-		IPCCall newCall = new IPCCall ("setWidgetVisible");
-		// The widget name goes in before the boolean, matching the parameter order of the remote
-		// call.
-		newCall.addStringParameter (widgetName);
-		newCall.addBoolParameter (bVisible);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		this.sendWidgetCall ("setWidgetVisible", widgetName, bVisible);
+	}
+	
+	/**
+	 * Shows or hides several widgets at once. Each name is sent as its own setWidgetVisible call,
+	 * in array order; an empty array sends nothing.
+	 */
+	public void setWidgetsVisible (String[] widgetNames, boolean bVisible)
+	{
+		for (String widgetName : widgetNames)
+		{
+			this.sendWidgetCall ("setWidgetVisible", widgetName, bVisible);
+		}
 	}
 	
 	public void setDisabled (boolean bDisable)
@@ -76,17 +82,21 @@
 	
 	public void setWidgetDisable (String widgetName, boolean bVisible)
 	{
-		IPCMessageLTV message = new IPCMessageLTV ();
-		message.addCalls (accessMessage);
-		
 		// bVisible is sent unchanged as the flag of the remote setWidgetDisable call, after the
 		// widget name.
-		IPCCall newCall = new IPCCall ("setWidgetDisable");
-		newCall.addStringParameter (widgetName);
-		newCall.addBoolParameter (bVisible);
-		message.addCall (newCall);
-		
-		this.sendMessageWithReturn (message);
+		this.sendWidgetCall ("setWidgetDisable", widgetName, bVisible);
+	}
+	
+	/**
+	 * Disables or enables several widgets at once. Each name is sent as its own setWidgetDisable
+	 * call, in array order; an empty array sends nothing.
+	 */
+	public void setWidgetsDisable (String[] widgetNames, boolean bDisable)
+	{
+		for (String widgetName : widgetNames)
+		{
+			this.sendWidgetCall ("setWidgetDisable", widgetName, bDisable);
+		}
 	}
 	
 	public void resetNetwork ()
@@ -100,4 +110,23 @@
 		
 		this.sendMessageWithReturn (message);
 	}
+	
+	/**
+	 * Sends one per-widget toolbar call: the access calls, then callName with the widget name
+	 * followed by the flag.
+	 */
+	private void sendWidgetCall (String callName, String widgetName, boolean flag)
+	{
+		IPCMessageLTV message = new IPCMessageLTV ();
+		message.addCalls (accessMessage);
+		
+		IPCCall newCall = new IPCCall (callName);
+		// The widget name goes in before the boolean, matching the parameter order of the remote
+		// call.
+		newCall.addStringParameter (widgetName);
+		newCall.addBoolParameter (flag);
+		message.addCall (newCall);
+		
+		this.sendMessageWithReturn (message);
+	}
 }
